The help overlay shown for a screenshot never uses the app's own font. The font file for the current language is loaded, but the title and description still appear in the platform sans serif, in Arabic as well as in the other languages. A missing font file also makes the call throw, although the font is never displayed. Both texts should use the font that matches the app language. If that font cannot be loaded, the overlay should still appear, in sans serif.

addHelpForScreenshot picks a font file according to ConnectApplication.appLocalization and loads it with Typeface.createFromAsset. It then hands the result to descriptionTypeface, titleTypeface and textTypeface. The very next call in the chain is textTypeface(Typeface.SANS_SERIF). In TapTarget, textTypeface assigns the typeface of both the title and the description, so this last call replaces everything the three calls before it have set. The loaded font is therefore discarded before the overlay is drawn.

Two example inputs show the effect. With appLocalization equal to AppLanguage.ARABIC, the present code loads the .otf file and then shows the title and description in SANS_SERIF. With any other language it loads the .ttf file and shows SANS_SERIF again, so the language check has no visible result. With the new code, the Arabic case shows both texts in the .otf font, and every other language shows them in the .ttf font. The choice of file per language stays exactly as it is.

The smallest repair would be to delete the SANS_SERIF call and leave the rest alone. That fixes the font, but it leaves the other half of the problem, which the existing comment spells out: createFromAsset throws if the file is missing. A help overlay should not bring down the screen it is meant to explain, and SANS_SERIF is already the typeface users get today. I therefore keep SANS_SERIF, but as the fallback for a failed load instead of an unconditional override. If the .ttf file is absent, the present code throws before TapTargetView.showFor is reached. The new code catches that exception and shows the overlay in sans serif.

I move the choice of typeface into a private function, helpTypeface, because it now has two steps: selecting the path and loading it with a fallback. Selecting the path first means that createFromAsset and its try block appear only once, instead of once per language. I catch RuntimeException because that is what createFromAsset throws for a missing asset. The try block contains only the loading call, so a failure inside TapTargetView is not swallowed. The old comment says that both files must exist, which is no longer a requirement, so it has to be replaced by one that describes the fallback.

In the builder chain, a single textTypeface(typeface) is enough. Since it covers the title and the description, separate titleTypeface and descriptionTypeface calls with the same value add nothing, and they make it easier for another override to slip in unnoticed. The signature of addHelpForScreenshot stays the same, so callers need no change. What they will notice is that the text is drawn in a different font, which can change its width and line breaks. Long descriptions are worth a look on a small screen, in Arabic and in one other language.

A test should pin down three cases: Arabic selects the .otf file, another language selects the .ttf file, and a failed load gives Typeface.SANS_SERIF without an exception. It should also check that the typeface reaching the title and the description is the selected one, because that is the step that goes wrong today. Loading a typeface needs the Android framework, so this is probably best done as an instrumented test.

@@ -15,13 +15,7 @@
      * directly call help for screenshot image
      */
     fun addHelpForScreenshot(view: View, hostActivity: Activity, title: String, description: String) {
-        // Arabic text gets its own font file. Both files must exist in assets, because
-        // createFromAsset throws if the file is missing.
-        val typeface = if (ConnectApplication.appLocalization == AppLanguage.ARABIC) {
-            Typeface.createFromAsset(hostActivity.assets, "fonts/GE SS Two Medium.otf")
-        } else {
-            Typeface.createFromAsset(hostActivity.assets, "fonts/SFProText-Regular.ttf")
-        }
+        val typeface = helpTypeface(hostActivity)
         // Color arguments in this chain are resource IDs that the library resolves, not ARGB
         // values.
         TapTargetView.showFor(hostActivity,
@@ -34,10 +28,7 @@
                         .descriptionTextDimen(R.dimen.titleDimen)
                         .descriptionTextColor(R.color.black)
                         .textColor(R.color.black) // Specify a color for both the title and description text
-                        .descriptionTypeface(typeface)
-                        .titleTypeface(typeface)
-                        .textTypeface(typeface)
-                        .textTypeface(Typeface.SANS_SERIF) // Specify a typeface for the text
+                        .textTypeface(typeface) // Specify a typeface for both the title and description text
                         .dimColor(R.color.white) // If set, will dim behind the view with 30% opacity of the given color
                         .drawShadow(false) // Whether to draw a drop shadow or not
                         .cancelable(true) // Whether tapping outside the outer circle dismisses the view
@@ -54,5 +45,25 @@
 
     }
 
+    /**
+     * typeface for the title and description of the help overlay: the font file that matches the
+     * app language, or the platform sans serif if that file cannot be loaded
+     */
+    private fun helpTypeface(hostActivity: Activity): Typeface {
+        // Arabic text gets its own font file.
+        val fontPath = if (ConnectApplication.appLocalization == AppLanguage.ARABIC) {
+            "fonts/GE SS Two Medium.otf"
+        } else {
+            "fonts/SFProText-Regular.ttf"
+        }
+        return try {
+            Typeface.createFromAsset(hostActivity.assets, fontPath)
+        } catch (e: RuntimeException) {
+            // createFromAsset throws if the file is missing. The help text matters more than its
+            // font, so the overlay is still shown.
+            Typeface.SANS_SERIF
+        }
+    }
+
 
 }
